When a page layout list is malformed, the failure says too little. A foreign object in the list gives a ClassCastException without its position. A null element, a shops element with no shop list, or a null shop gives a bare NullPointerException from wherever it is first used. Layouts are long, so finding the faulty entry is guesswork.

We want each of these failures to say which element is at fault, counted from zero, what is wrong with it, and which shop where that applies. This should hold for building the header cells and for both product-list lookups. Exception types and results for valid layouts must not change.

The three public static methods here all take a List<?> and turn each entry into a PageElement with a plain cast. The wildcard means the compiler guarantees nothing about the content, so the cast is the only check there is. It catches objects of a foreign class, but the exception it raises comes from the runtime and can at best name the two classes. The index i, which is the most useful fact for finding the entry, is at hand on that very line and is lost.

A null entry is worse off, because casting null succeeds. In both lookups the next statement calls getType on the result, and that is where the NullPointerException appears. The trace points to a line, and a recent runtime may add which method was called on null, but nothing says which element it was. In a layout of twenty entries I would have to dump the whole list to find out.

The shops branch has two more places of the same sort. It takes getShopList from the element and asks for its size in the loop header, so a shops element without a list fails there. Inside the loop it takes a shop and reads getLat for the distance, so a null shop fails at that call. Both are NullPointerExceptions from neighbouring lines, and neither tells me the element or, in the second case, the shop.

What I want is that the failure is raised where the position is known, with a message built from it. The question is whether to fail at all. Skipping bad entries would be easy to write, but it would alter what the methods do: a page that fails today would appear with a part silently absent, and the broken layout would go unnoticed. That is a product decision, not an improvement to an error message, so I keep failing.

I also keep the exception types. The Javadoc of the builder already promises ClassCastException for a list holding anything else, and a null dereference is a NullPointerException today. Moving everything to IllegalArgumentException would read a little more tidily, but any caller that catches the present types would stop catching them. Throwing the same two classes with a real message gives the diagnostic value at no such cost.

The cast occurs in three loops, so the check belongs in one private helper that takes the list and the index and returns a PageElement. I considered catching ClassCastException around each loop and rethrowing with the index, but that would also catch a cast failure from anything called inside the loop and blame the wrong thing. Checking with null and instanceof tests before the cast is exact about what it reports. Two smaller helpers do the same for the shop list and the single shop, which keeps the shops loop as readable as it is now.

Take a list whose entries 0 and 1 are titles and whose entry 2 is a java.util.LinkedHashMap, which could probably happen if a layout were parsed without its element type. Today the builder throws a ClassCastException that does not mention 2. With the new lines it throws a ClassCastException whose text starts "Page element at index 2 is a java.util.LinkedHashMap, expected" and ends with the full name of PageElement.

Now take an element of type 2 at index 4 whose getShopList returns null. Today shopList.size() throws a NullPointerException with no position. Afterwards the same type is thrown with "Page element at index 4 (type 2) has no shop list". If the list is there but its second shop is null, the text becomes "Shop at index 1 of page element at index 4 is null". An empty shop list is no error: the loop body simply never runs, as now.

The timing of failures hardly moves. The helper is called once per iteration, at the point where the cast stands, so elements are still examined in order and only as far as the walk goes. The lookups return at the first element of type 3, so a bad entry after it goes unreported by them, just as it does today. I do not want an up-front pass over the whole list, because that would reject layouts which currently load. A null shop is also met only after the shops before it have had their distance set, and that remains so.

The presenter calls both lookups as well as the builder, so any of the three may be the first to meet a bad entry. That is why the lookups need the same wording as the builder; otherwise the quality of the message would depend on which call happened to run first. Sharing the helper gives that for free, and the callers need no change, since signatures and return values are the same.

The comments have to follow. The builder's Javadoc speaks only of the cast and ClassCastException, so it should also cover the null cases and say that the position is in the message and counts from zero. The lookups say nothing about bad entries at the moment; a short reference to the builder's description is enough and avoids three copies of the same text. I word it so that it covers only elements before the match, because later ones are never looked at.

Tests should pin the exception class and the index in the message for each of the four cases: foreign object, null element, missing shop list, null shop. The bad entry should sit at a position other than 0, so that a fixed or swapped index cannot pass, and the null shop case needs different numbers for shop and element. One more test should put a foreign object after a type 3 element and check that both lookups still return normally.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Each element is cast to PageElement, so a list holding anything else throws
-     * ClassCastException. Element types read are 1 banner, 5 scrolling image, 2 shops, 4 title and
-     * 3 product list; any other type adds no cell. lat and lng are used only for shop distances.
+     * Every element reached must be a PageElement: one of another class throws ClassCastException,
+     * and a null element, a shops element without a shop list or a null shop throws
+     * NullPointerException. Each message gives the zero-based position in pageElements, and for a
+     * null shop its position in the shop list too. Element types read are 1 banner, 5 scrolling
+     * image, 2 shops, 4 title and 3 product list; any other type adds no cell. lat and lng are
+     * used only for shop distances.
      */
     public static List<PageCellLocal> getHeaderDataFromPageElements(List<?> pageElements, double lat, double lng) {
         List<PageCellLocal> result = new ArrayList<>();
@@ -116,7 +119,7 @@
         // element starts a new cell.
         double sumBannerSize = 0;
         for (int i = 0; i < pageElements.size(); i++) {
-            PageElement pageElement = (PageElement)pageElements.get(i);
+            PageElement pageElement = elementAt(pageElements, i);
             PageCellLocal lastCell = null;
             if (result.size() >= 1) {
                 lastCell = result.get(result.size() - 1);
@@ -206,10 +209,10 @@
                 }
                 else if (pageElement.getType() == 2) {// shopmodel
                     // Adds one TYPE_SHOP cell per shop, in list order; an empty list adds nothing.
-                    List<Shop> shopList = pageElement.getShopList();
+                    List<Shop> shopList = shopListOf(pageElement, i);
                     for (int j = 0; j < shopList.size(); j++) {
                         PageCellLocal pageCell = new PageCellLocal();
-                        Shop shop = shopList.get(j);
+                        Shop shop = shopAt(shopList, j, i);
                         // The distance is written onto the Shop object taken from the element, so
                         // that element's shop list sees the change.
                         double distance = AppFuncs.getDistanceBaidu(shop.getLat(), shop.getLng(), lat, lng);
@@ -248,11 +251,12 @@
 
     /**
      * Returns the first element of type 3, the same one at which the header builder stops, or null
-     * if there is none.
+     * if there is none. An element before it that is null or not a PageElement throws as described
+     * for getHeaderDataFromPageElements.
      */
     public static PageElement getProductPageElement(List<?> pageElements) {
         for (int i = 0; i<pageElements.size(); i++) {
-            PageElement pageElement = (PageElement)pageElements.get(i);
+            PageElement pageElement = elementAt(pageElements, i);
             if (pageElement.getType() == 3) {
                 return pageElement;
             }
@@ -262,11 +266,12 @@
 
     /**
      * Same scan as getProductPageElement, returning that element's category GUID, or null when no
-     * type-3 element exists.
+     * type-3 element exists. An element before it that is null or not a PageElement throws as
+     * described for getHeaderDataFromPageElements.
      */
     public static String getProductCategoryGuid(List<?> pageElements) {
         for (int i = 0; i<pageElements.size(); i++) {
-            PageElement pageElement = (PageElement)pageElements.get(i);
+            PageElement pageElement = elementAt(pageElements, i);
             if (pageElement.getType() == 3) {
                 return pageElement.getProductCategoryGuid();
             }
@@ -282,4 +287,46 @@
         double dif = 1 - num;
         return dif < 0.01;
     }
+
+    /**
+     * Returns the element at index. A null entry throws NullPointerException and an entry of
+     * another class throws ClassCastException, both naming the index.
+     */
+    private static PageElement elementAt(List<?> pageElements, int index) {
+        Object element = pageElements.get(index);
+        if (element == null) {
+            throw new NullPointerException("Page element at index " + index + " is null");
+        }
+        if (!(element instanceof PageElement)) {
+            throw new ClassCastException("Page element at index " + index + " is a "
+                    + element.getClass().getName() + ", expected " + PageElement.class.getName());
+        }
+        return (PageElement)element;
+    }
+
+    /**
+     * Returns the shop list of a shops element; index is the element's position in the layout and
+     * is used only for the message of the NullPointerException thrown when the list is missing.
+     */
+    private static List<Shop> shopListOf(PageElement pageElement, int index) {
+        List<Shop> shopList = pageElement.getShopList();
+        if (shopList == null) {
+            throw new NullPointerException("Page element at index " + index + " (type "
+                    + pageElement.getType() + ") has no shop list");
+        }
+        return shopList;
+    }
+
+    /**
+     * Returns the shop at shopIndex. A null shop throws NullPointerException naming both its own
+     * position and elementIndex, the position of the element that holds the list.
+     */
+    private static Shop shopAt(List<Shop> shopList, int shopIndex, int elementIndex) {
+        Shop shop = shopList.get(shopIndex);
+        if (shop == null) {
+            throw new NullPointerException("Shop at index " + shopIndex
+                    + " of page element at index " + elementIndex + " is null");
+        }
+        return shop;
+    }
 }
